The stat area worksheet grid does not cope well with bad rows or bad values. Reading the row just past the last item is let through to the presenter, and so are writes to rows that do not exist. An update event is then fired for a row the grid does not have. Typed text in the percent or pot lifts column fails with a cast error instead of being read as a number. Negative percents and pot lifts are accepted without question. The grid should ignore rows outside the presenter's items and accept whole-number text. It should drop values the column cannot hold and keep showing the stored value.

The model is a thin bridge between a JTable and the presenter. It holds no rows of its own, so each call is trusted with whatever row index and value the view hands it. Most of the weaknesses come from that trust.

In getValueAt the guard reads `row > presenter.numberOfStatAreaItems()`. With three items, row 3 passes the guard and reaches `getStatAreaItemStatAreaAsString(3)` or one of the other getters with an index one past the end. That probably throws an index error inside the presenter. The comment above the guard only talks about a missing presenter and negative rows, and the condition does not match the upper bound that getRowCount reports. The fix is `row < numberOfStatAreaItems()`, and the comment has to say the row must lie within the presenter's items.

setValueAt has no row check at all. A call for row 5 on a three-item worksheet goes straight to the presenter setter. Then, by the comment's own account, `fireTableRowsUpdated(5, 5)` fires regardless of the presenter or the column. An update event for a row beyond getRowCount can upset a row sorter or any listener that maps view rows to model rows. With no presenter, getRowCount is 0, so every such event is about a row that does not exist. I want one bounds test shared by getValueAt, isCellEditable and setValueAt. It checks for a presenter and for a row from 0 up to but not including the item count. A small private helper at the end of the class does this, so the three methods cannot drift apart again the way getValueAt already has. Any row the grid does not hold is then not editable. A write to it returns without touching the presenter and without firing.

The values are the other half. The percent and pot lifts columns cast straight to BigInteger. A String from a plain text editor, or an Integer from a spinner, throws ClassCastException out of the table's editing path. The stat area column casts to StatAreaEnum with the same result for anything else. I could only widen the cast, but that still lets negative percents and negative pot lifts through, and neither has a meaning in a landing report. I could also push all of this into the presenter. The presenter's setters already take typed values, though, so the model is the place where an untyped editor value becomes a typed one.

So the new setValueAt first works out whether the value means "clear the cell": it is null, or a String that is blank after trimming. A null value already reaches the setters today, since casting null succeeds, so clearing stays possible. I add blank text to that because it means the same thing in a text field. For the two number columns I turn the value into a BigInteger. BigInteger passes through as it is. Long, Integer, Short and Byte go through `BigInteger.valueOf`, and trimmed text goes through the BigInteger string constructor, with NumberFormatException giving null. I leave out Double and other fractional types on purpose. Neither column holds fractions, so such a value is dropped instead of being quietly truncated. A parsed amount is accepted only when its signum is not negative. For the stat area column I accept only a StatAreaEnum or a cleared value. I do not try to parse text into an enum, because how stat area codes map to text belongs to the enum and the editor, not to this model.

When a value is rejected the setter is not called, but the row event still fires for an in-range row. That is what makes the view re-read the cell and show the value the presenter still holds, instead of leaving the rejected text on screen. The comment above the fire call has to change, since it no longer fires regardless of the presenter. The comment naming column 1 and unknown columns as dropped stays true and gains a note about rejected values. Column 1 keeps having no case, so the fed area remains read-only.

Two examples with a three-item presenter. Today `setValueAt("12", 0, 2)` throws ClassCastException. Afterwards the presenter gets `setStatAreaItemPercent(0, 12)` and row 0 is refreshed. Today `setValueAt(BigInteger.valueOf(-5), 1, 3)` stores minus five pot lifts. Afterwards the write is dropped and row 1 is refreshed with its old effort. `getValueAt(3, 0)` moves from a presenter call with an out-of-range index to a plain null. `isCellEditable(3, 0)` moves from true to false.

Callers see little difference. The tab view builds the model with the presenter and hands it to a table. Every in-range read, every in-range write of a non-negative BigInteger or a StatAreaEnum and every in-range null write behaves exactly as before. Column classes and column names are untouched.

A test should pin the boundary row at exactly the item count for reads, edits and writes, and a negative row as well. It should check that a null presenter produces no events. It should cover text with surrounding spaces, blank text clearing a number column, non-numeric text and a negative amount being dropped while the row event still fires, and a Long being accepted. The stat area column should reject a String and still pass null through.

@@ -30,8 +30,8 @@
 	
 	@Override
 	public Object getValueAt(int row, int col) {
-        // A missing presenter or a negative row reads as null.
-        if(null == presenter || row < 0 || row > presenter.numberOfStatAreaItems())
+        // A missing presenter or a row outside the presenter's items reads as null.
+        if(!isRowInRange(row))
 			return null;
 		switch (col) {
 		case 0:
@@ -67,6 +67,9 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
+        // Rows the presenter does not hold are not editable.
+        if(!isRowInRange(row))
+            return false;
         switch (col) {
         case 0:
             return true;
@@ -84,21 +87,54 @@
     
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // Column 1 and unknown columns have no case, so writes to them are dropped.
-        if(null != presenter)
-            switch (col) {
-            case 0:
-                presenter.setStatAreaItemStatArea(row, (StatAreaEnum)value);
-                break;
-            case 2:
-                presenter.setStatAreaItemPercent(row, (BigInteger)value);
-                break;
-            case 3:
-                presenter.setStatAreaItemEffort(row, (BigInteger)value);
-                break;
+        // Rows the presenter does not hold, including every row when there is no presenter, are
+        // dropped without firing an update.
+        if(!isRowInRange(row))
+            return;
+        // A null or blank value clears the cell. Column 1 and unknown columns have no case, so
+        // writes to them are dropped, and so are values that are not a stat area or a
+        // non-negative whole number as the column needs.
+        boolean cleared = null == value
+                || (value instanceof String && ((String)value).trim().isEmpty());
+        BigInteger amount = cleared ? null : toBigInteger(value);
+        boolean amountAccepted = cleared || (null != amount && amount.signum() >= 0);
+        switch (col) {
+        case 0:
+            if(cleared || value instanceof StatAreaEnum)
+                presenter.setStatAreaItemStatArea(row, cleared ? null : (StatAreaEnum)value);
+            break;
+        case 2:
+            if(amountAccepted)
+                presenter.setStatAreaItemPercent(row, amount);
+            break;
+        case 3:
+            if(amountAccepted)
+                presenter.setStatAreaItemEffort(row, amount);
+            break;
+        }
+        // Fires for every row in range, even when the write was dropped, so the view re-reads
+        // the value the presenter still holds.
+        fireTableRowsUpdated(row, row);
+    }
+    
+    /**
+     * Reads a percent or pot lifts value from the grid. Returns null when the value is not a
+     * whole number.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if(value instanceof BigInteger)
+            return (BigInteger)value;
+        if(value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return BigInteger.valueOf(((Number)value).longValue());
+        if(value instanceof String) {
+            try {
+                return new BigInteger(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-        // Fires regardless of the presenter or the column.
-        fireTableRowsUpdated(row, row);
+        }
+        return null;
     }
     
     @Override
@@ -107,4 +143,11 @@
             return 0;
 		return presenter.numberOfStatAreaItems();
 	}
+    
+    /**
+     * True when there is a presenter and the row is one of its stat area items.
+     */
+    private boolean isRowInRange(int row) {
+        return null != presenter && row >= 0 && row < presenter.numberOfStatAreaItems();
+    }
 }
